The /tetris command registration repeats itself in every subcommand: each literal carries its own copy of the permission level 2 check, and each handler separately resolves the calling player and wraps every chat reply by hand. The comment above the registration even warns that a new subcommand must remember its own permission check to stay operator-only, which is easy to forget. Please restructure the command class so the operator requirement and player resolution are declared once and shared by all subcommands. Command names, permissions, messages and return values must stay exactly as they are today.

Today onRegisterCommands builds the tetris root literal and attaches three children: start, stop and refreshpanels. Each child repeats the same two-step chain, first requires(source -> source.hasPermission(2)) and then executes with a method reference. Each of the three handlers takes a CommandContext and starts with the same line, context.getSource().getPlayerOrException(). Every reply to the player is written out in full as player.sendSystemMessage(Component.literal(...)). There are six such reply calls across the three methods.

The real weakness is the permission check. It lives on each subcommand and not on the root, and the doc comment on onRegisterCommands says so plainly: any subcommand added later needs its own requires call to stay operator-only. A warning comment is a weak guard. If someone copies a line and leaves out the requires, they quietly get a subcommand that any player can run. The literal 2 is also repeated three times with no name, so changing the level means finding every copy.

I want one small builder method that takes a subcommand name and a handler and returns the finished LiteralArgumentBuilder. That builder applies the permission check from one named constant and resolves the player before it calls the handler. The handlers then take a ServerPlayer directly, since none of them uses the context for anything else. A tiny private functional interface describes that handler shape. The registration then becomes three one-line then calls. The comment above it can honestly say that the builder carries the requirement.

The code suggests another option: put the requires on the root tetris literal once. I am not doing that. It would change which sources can see the root node and tab-complete it. The existing comment records on purpose that the check sits on each subcommand. Keeping the check per subcommand, but set in one place, keeps the command tree exactly as it is.

Player resolution moves into the lambda given to executes. Brigadier's Command interface already declares CommandSyntaxException, so getPlayerOrException can throw from there just as it did from the handlers. The handlers themselves no longer throw anything, and their throws clauses go. The comment about the server console inside start explained why getPlayerOrException limits these commands to in-game players. It moves onto the builder, where that call now lives. The class header says each handler "resolves" the calling player. That is no longer accurate, so it should say the handler receives it.

For replies, a private reply(player, message) helper removes the repeated Component.literal wrapping. It is plain delegation and keeps every message string exactly as written. The start method keeps its conditional on isOfficialSoloMode, and the ternary simply becomes the second argument to reply.

Imports have to follow these changes. LiteralArgumentBuilder is now named as the builder's return type, so it needs an import. CommandContext and CommandSyntaxException are no longer referenced anywhere in the file's code, so I drop their imports instead of leaving them unused.

The order of the guards inside start stays the same: first the WAITING/COUNTDOWN state check, then containsPlayer, then forceStartOfficial, and each returns 0 with its own message. In stop, NetworkSender.sendClearState still runs before the chat message and whatever stopSoloTest returns, so its doc comment stays true. refreshPanels still calls refreshArenaDisplays, reports success, and returns 1 unconditionally.

Two examples for comparison. Suppose an operator runs /tetris stop with no active solo test. Today stopSoloTest returns false, the clear-state packet goes out, and the player reads "No tienes una prueba individual activa." with a result of 0. With the new structure, the lambda resolves the player, stop(player) does the same three things in the same order, and the result is again 0 with the same text. Now suppose the server console, with enough permission, runs /tetris start. Today getPlayerOrException throws CommandSyntaxException at the first line of start, before the lobby is touched. Afterwards it throws in the executes lambda, also before start is entered, so the console gets the same failure and the lobby is again untouched.

Callers that matter: the test calls TetrisQuickCommands.onRegisterCommands(new RegisterCommandsEvent(dispatcher)). That method keeps its public static signature and its event annotation, so the test still compiles and registers the same tree. The new interface, constant and helpers are all private, so nothing outside the class can depend on them. The handlers were already private, so changing their parameter from context to player affects no one else.

A test should pin down that each of the three children of tetris rejects a source below permission level 2 and accepts one at that level. It should also check that the root literal itself has no requirement, that a non-player source running any subcommand fails with a syntax exception, and that /tetris refreshpanels from an operator player returns 1. These are exactly the properties the refactor must preserve. Checking them per child also guards against a future subcommand that skips the shared builder.

@@ -2,7 +2,7 @@
  * Registers a /tetris command with three subcommands: force-start an official lobby match, stop a
  * solo test, and rebuild the arena displays. Each subcommand requires permission level 2.
  * Registration happens when NeoForge posts RegisterCommandsEvent to this annotated class. Each
- * handler resolves the calling player and calls the shared lobby in SolsalioTetrisMod.LOBBY, or
+ * handler receives the calling player and calls the shared lobby in SolsalioTetrisMod.LOBBY, or
  * the mod's display refresh. It then tells the player the outcome in chat. Handlers return 1 when
  * the action took effect and 0 otherwise, which is the value Brigadier reports as the command
  * result.
@@ -12,8 +12,7 @@
 import com.solsalio.tetris.multiplayer.LobbyManager;
 import com.solsalio.tetris.network.NetworkSender;
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,26 +24,24 @@
 
 @EventBusSubscriber(modid = "arlighttetris")
 public final class TetrisQuickCommands {
+    /** Permission level every /tetris subcommand requires. */
+    private static final int OPERATOR_LEVEL = 2;
+
     private TetrisQuickCommands() {
     }
 
     /**
-     * The permission check sits on each subcommand rather than on the root literal. A subcommand
-     * added to this tree therefore needs its own requires call to stay operator-only.
+     * The permission check sits on each subcommand rather than on the root literal. Subcommands are
+     * built through operatorCommand, which attaches that check and resolves the calling player, so a
+     * subcommand added through it stays operator-only without repeating the requirement.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("tetris")
-                .then(Commands.literal("start")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(TetrisQuickCommands::start))
-                .then(Commands.literal("stop")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(TetrisQuickCommands::stop))
-                .then(Commands.literal("refreshpanels")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(TetrisQuickCommands::refreshPanels)));
+                .then(operatorCommand("start", TetrisQuickCommands::start))
+                .then(operatorCommand("stop", TetrisQuickCommands::stop))
+                .then(operatorCommand("refreshpanels", TetrisQuickCommands::refreshPanels)));
     }
 
     /**
@@ -53,28 +50,25 @@
      * its own reason and returns 0. The state check comes first, so a player in a running or
      * finishing match gets that reason rather than a membership message.
      */
-    private static int start(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // getPlayerOrException throws CommandSyntaxException when the source is not a player, such
-        // as the server console, so these handlers only serve in-game players.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int start(ServerPlayer player) {
         LobbyManager lobby = SolsalioTetrisMod.LOBBY;
         if (lobby.getState() != LobbyManager.State.WAITING && lobby.getState() != LobbyManager.State.COUNTDOWN) {
-            player.sendSystemMessage(Component.literal("No se puede iniciar: ya hay una partida activa o finalizando."));
+            reply(player, "No se puede iniciar: ya hay una partida activa o finalizando.");
             return 0;
         }
         if (!lobby.containsPlayer(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("Primero entra a una cabina del lobby y después usa /tetris start."));
+            reply(player, "Primero entra a una cabina del lobby y después usa /tetris start.");
             return 0;
         }
         if (!lobby.forceStartOfficial(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("No se pudo forzar el inicio oficial de la partida."));
+            reply(player, "No se pudo forzar el inicio oficial de la partida.");
             return 0;
         }
         // isOfficialSoloMode is read after the start succeeded, and it picks between the
         // single-player confirmation and the multiplayer one.
-        player.sendSystemMessage(Component.literal(lobby.isOfficialSoloMode()
+        reply(player, lobby.isOfficialSoloMode()
                 ? "Partida oficial individual iniciada. Al terminar se registrará como partida y victoria real."
-                : "Partida oficial iniciada con los jugadores del lobby."));
+                : "Partida oficial iniciada con los jugadores del lobby.");
         return 1;
     }
 
@@ -82,11 +76,10 @@
      * The clear-state packet goes to the caller whether or not a solo test was actually stopped.
      * Only the chat message and the return value depend on the stopSoloTest result.
      */
-    private static int stop(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int stop(ServerPlayer player) {
         boolean stopped = SolsalioTetrisMod.LOBBY.stopSoloTest(player.getUUID());
         NetworkSender.sendClearState(player);
-        player.sendSystemMessage(Component.literal(stopped ? "Prueba individual detenida y sesión restaurada." : "No tienes una prueba individual activa."));
+        reply(player, stopped ? "Prueba individual detenida y sesión restaurada." : "No tienes una prueba individual activa.");
         return stopped ? 1 : 0;
     }
 
@@ -94,10 +87,32 @@
      * refreshArenaDisplays gives no result here, so this handler reports success and returns 1
      * unconditionally.
      */
-    private static int refreshPanels(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int refreshPanels(ServerPlayer player) {
         SolsalioTetrisMod.refreshArenaDisplays();
-        player.sendSystemMessage(Component.literal("Paneles del Tetris recreados y rankings actualizados."));
+        reply(player, "Paneles del Tetris recreados y rankings actualizados.");
         return 1;
     }
+
+    /**
+     * Handler for a /tetris subcommand, given the calling player once it has been resolved.
+     */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(ServerPlayer player);
+    }
+
+    /**
+     * Builds an operator-only subcommand literal. getPlayerOrException throws CommandSyntaxException
+     * when the source is not a player, such as the server console, so these subcommands only serve
+     * in-game players.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> operatorCommand(String name, PlayerCommand handler) {
+        return Commands.literal(name)
+                .requires(source -> source.hasPermission(OPERATOR_LEVEL))
+                .executes(context -> handler.run(context.getSource().getPlayerOrException()));
+    }
+
+    private static void reply(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
